The edit screen uses the document's previous name only to fill the title field the first time it appears. After that the screen forgets it. If the screen receives a different previous name while it stays in the composition, the field keeps showing the old title. If the user changes the title, the only way back to the original name is to retype it exactly.

The screen should treat the previous name as the current document's name. A new name should reset the field. Whenever the field no longer matches that name, a tappable option labelled with the original name should appear under the field and put the name back.

The screen builds its title state inside a replaceable group keyed -492369756. It reads the slot with g0 and calls mutableStateOf(preName) only when the slot holds Composer.Companion.getEmpty(). The comment above that block states the consequence: a later recomposition with a different preName keeps whatever is in the field. preName is therefore a one-time seed. Apart from the null check at the top and the restart lambda that passes it on, nothing else on the screen reads it. The body lambda captures titleState, the collected states, the view model, the context and uploadType, but not the name the document had when editing started.

This causes two gaps, and both come from the same cause. The caller passes preName from navigation arguments. If the screen stays composed while those arguments change, for example when the composable is reused for another document, the field shows a title that belongs to the previous document. The upload button builds ValidateAndUploadAction from titleState, so pressing it would send that stale title. The second gap is that once the user starts typing, the screen gives no way to undo the change. The field is single-line and filtered through TitleInputHandler, so retyping a long name exactly is tedious.

For the first gap, I key the remember on preName. The usual one-key pattern is already used in this file for the change handler: group 1157296644, a changed() check, and a rebuild when either the key changed or the slot is empty. I use the same shape at the top level. composerImpl gains a `composerImpl.changed(preName)` call, and the g0, G0 and W calls stay as they are. When preName differs from the last composition, the state is recreated from the new name. There is one downstream effect. The TitleInputHandler group already re-remembers when `composer.changed(titleState)` is true, so a new state object automatically gets a fresh change handler. Nothing else is needed there.

I consider an alternative: keep the same MutableState and call setValue(preName) when the name changes. That would need its own comparison slot and would mutate state during composition. A keyed remember gives the same result with the pattern the file already uses, so I choose it.

For the second gap, the body needs preName. The body is a local class, so it can capture the parameter directly, just as it captures uploadType. Right after the C_TextField call I compare the title with the original name. The comparison uses Intrinsics.areEqual(titleValue, preName), which is exact. A trailing space or a change of case counts as an edit, because that is exactly what the user would want to undo.

When the title differs, the screen shows a second full-width C_Button under the field. It uses the same SizeKt.g(modifierCompanion) modifier and the same flags (48, 384, 4092) as the existing upload button. I could not add a new string resource for a label like "restore", so the button's content is the original name itself. This works like a suggestion: the user sees the name the document had and taps it to get it back. The content is a small Function3 lambda wrapped with ComposableLambdaKt.b under its own key. It renders textLabel with exactly the argument pattern the header uses, including the 200064, 0, 131024 flags. The only differences are Modifier.Companion instead of the aligned modifier and a 15 sp size from lm.j_2.K instead of 17.

The click handler is a Function0 that sets titleState to preName. I remember it the same way the change handler is remembered. It uses the two-key group 511388516 and rebuilds when `composer.changed(titleState) | composer.changed(preName)` is true, so a reseeded state or a new name never leaves a stale handler behind. I use a non-short-circuit `|` so that both changed() calls always run and the slot reads stay in step between compositions.

Group balance is the main risk. The file's own comment warns that every group between startRestartGroup and endRestartGroup must be balanced. The button appears and disappears with the title, so I wrap the whole conditional in its own replaceable group. The start and end calls both sit outside the `if`, which means the slot table has the same group whether the button is emitted or not. Inside the `if`, the remember group opens and closes in the same branch. The two new helper classes are private static nested classes of EditDocumentScreenKt, declared after the screen method. They capture nothing but what their constructors receive.

There is one edge case I treat differently: an empty preName. Restoring an empty title is of little value, and a button with an empty label would look broken. So the option appears only when preName is non-empty and the title differs from it. With an empty preName the screen looks as it does today, apart from the keyed remember.

Two examples show the difference. Take preName "Invoice". On first composition both the old and new code show "Invoice" in the field. After the user types so the field holds "Invoice 2", the old code shows only the field, the card, the spacer and the upload button. The new code also shows a button reading "Invoice" directly under the field. Tapping it sets the title back to "Invoice". The comparison is then equal, and the button disappears on the next recomposition.

In the second example, preName changes from "Invoice" to "Receipt" while the user has "Invoice 2" typed. The old code keeps "Invoice 2", because the slot is not empty. The new code sees changed(preName) as true and recreates the state as "Receipt". The restore button then has no reason to show, since the title equals the new name.

Callers keep working unchanged. The signature of EditDocumentScreen, its restart lambda, and the call that passes navController, the view model, the name string, the type and 72 all stay the same. The only visible differences are the ones asked for: the field follows a changed name, and the restore option appears under the field when the title has been changed. The effect, the card with UploadContent, the weighted spacer and ValidateAndUploadAction are untouched.

Several comments become false and need mending. The file header says the title is merely "seeded from preName". The method doc says preName only seeds on first composition. The remember comment says a different preName does not reseed. The BodyContent comment lists what the body captures and now needs preName. The comment on titleValue should mention that the value also decides whether the restore option shows.

A test should pin down three things. First, recomposing with a new preName replaces the typed text. Second, the restore button exists only when the title differs from a non-empty preName, and clicking it restores the exact string and hides the button. Third, recomposing with the same preName and an edited title keeps the edit. That last check guards against the keyed remember reseeding too eagerly.

@@ -1,10 +1,12 @@
 /*
  * Composes the document edit screen. It collects the view model's selectedBitmap, pendingUpload
  * and uploadDone flows as state, and starts ClearSavedFlagEffect with uploadDone's current value.
- * It remembers a title state seeded from preName and hands a header lambda and a body lambda to
- * C_BaseScreen. The header holds a back button and a centred title. The body is a column with a
- * title field filtered by TitleInputHandler, a card containing UploadContent, a weighted spacer,
- * and a full-width button that runs ValidateAndUploadAction with the title, bitmap, context and
+ * It remembers a title state keyed on preName, so a different preName reseeds it, and hands a
+ * header lambda and a body lambda to C_BaseScreen. The header holds a back button and a centred
+ * title. The body is a column with a title field filtered by TitleInputHandler, a button labelled
+ * with the original name that restores it whenever the title differs from a non-empty preName, a
+ * card containing UploadContent, a weighted spacer, and a full-width button that runs
+ * ValidateAndUploadAction with the title, bitmap, context and
  * uploadType. After the restart group ends, the screen registers a lambda that reruns it with the
  * same arguments.
  */
@@ -70,8 +72,9 @@
 public final class EditDocumentScreenKt {
 
     /**
-     * preName only seeds the title on first composition. uploadType is used only by the button's
-     * action. changed is reused when the screen is restarted.
+     * preName seeds the title and reseeds it whenever a different preName arrives. It is also
+     * offered back under the field once the title no longer matches it. uploadType is used only by
+     * the upload button's action. changed is reused when the screen is restarted.
      */
     public static final void EditDocumentScreen(NavController navController, MainViewModel activityViewModel, String preName, int uploadType, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -95,12 +98,14 @@
 
         EffectsKt.d(uploadDone.getValue(), new ClearSavedFlagEffect(uploadDone, navController, activityViewModel, null), composerImpl);
 
-        // Remembered title text, initialised with the previous name
-        composerImpl.startReplaceableGroup(-492369756);
-        // The title state is created only when the slot is empty. A later recomposition with a
-        // different preName keeps the text already typed and does not reseed it.
+        // Remembered title text, initialised with the previous name and keyed on it
+        composerImpl.startReplaceableGroup(1157296644);
+        // The title state is created when the slot is empty or when preName differs from the
+        // previous composition. A new preName therefore replaces the text already typed, while a
+        // recomposition with the same preName keeps the user's edits.
+        boolean preNameChanged = composerImpl.changed(preName);
         Object remembered = composerImpl.g0();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (preNameChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = ResultUtils.mutableStateOf(preName);
             composerImpl.G0(remembered);
         }
@@ -180,7 +185,7 @@
         }
 
         // Body slot content for C_BaseScreen. It captures titleState, the collected states, the
-        // view model, the context and uploadType.
+        // view model, the context, preName and uploadType.
         final class BodyContent extends Lambda implements Function3 {
             public BodyContent() {
                 super(3);
@@ -266,7 +271,8 @@
                         modifierCompanion
                 );
 
-                // Read on each recomposition, so the field always shows the latest accepted title.
+                // Read on each recomposition, so the field always shows the latest accepted title
+                // and the restore option below it follows every change.
                 String titleValue = (String) titleState.getValue();
 
                 String labelDocument = ResourceHelpers.stringResource(com.telvolor.R.string.document_name, composer);
@@ -328,6 +334,44 @@
                         3072,
                         516060
                 );
+
+                // Once the title no longer matches the original name, offer that name back as a
+                // full-width button under the field. The surrounding group is always opened and
+                // closed, so the slot table stays balanced whether or not the button is emitted.
+                boolean titleEdited = !preName.isEmpty() && !Intrinsics.areEqual(titleValue, preName);
+                composer.startReplaceableGroup(-1859043154);
+                if (titleEdited) {
+                    // Remembered restore handler, recreated when the title state or preName changes
+                    composer.startReplaceableGroup(511388516);
+                    boolean restoreInputsChanged = composer.changed(titleState) | composer.changed(preName);
+                    Object rememberedRestore = composer.rememberedValue();
+                    if (restoreInputsChanged || rememberedRestore == Composer.Companion.getEmpty()) {
+                        rememberedRestore = new RestoreOriginalTitle(titleState, preName);
+                        composer.updateRememberedValue(rememberedRestore);
+                    }
+                    composer.endReplaceableGroup();
+
+                    AlertDialogsKt.C_Button(
+                            (Function0) rememberedRestore,
+                            SizeKt.g(modifierCompanion),
+                            false,
+                            null,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            false,
+                            0,
+                            null,
+                            null,
+                            ComposableLambdaKt.b(composer, 1722104598, new OriginalNameLabel(preName)),
+                            composer,
+                            48,
+                            384,
+                            4092
+                    );
+                }
+                composer.endReplaceableGroup();
                 // The card's content is UploadContent, built with the view model and the
                 // selectedBitmap and pendingUpload states. pendingUpload is used nowhere else on
                 // this screen.
@@ -448,4 +492,76 @@
             recomposeHandle.block = new RecomposeEditScreen();
         }
     }
+
+    /**
+     * Click handler of the restore button. It puts the original name back into the title state,
+     * after which the title matches preName again and the button is no longer emitted.
+     */
+    private static final class RestoreOriginalTitle extends Lambda implements Function0 {
+        private final MutableState titleState;
+        private final String originalName;
+
+        RestoreOriginalTitle(MutableState titleState, String originalName) {
+            super(0);
+            this.titleState = titleState;
+            this.originalName = originalName;
+        }
+
+        @Override
+        public final Object invoke() {
+            titleState.setValue(originalName);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the restore button. It shows the original name itself, so the user sees exactly
+     * which title a tap brings back.
+     */
+    private static final class OriginalNameLabel extends Lambda implements Function3 {
+        private final String originalName;
+
+        OriginalNameLabel(String originalName) {
+            super(3);
+            this.originalName = originalName;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composerObj, Object changedObj) {
+            Composer composer = (Composer) composerObj;
+            int changed = ((Number) changedObj).intValue();
+
+            // Same skip rule as the body: those bits equal 16 and the composer is skipping.
+            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+
+            AlertDialogsKt.textLabel(
+                    originalName,
+                    Modifier.Companion,
+                    AppColors.darkNavy,
+                    lm.j_2.K(15),
+                    null,
+                    FontWeight.M,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    200064,
+                    0,
+                    131024
+            );
+
+            return Unit.INSTANCE;
+        }
+    }
 }
